When the search box is empty, the search page shows no rows, so going back to an entry opened a minute ago means typing or speaking the keyword again. While the box is empty, the page should list the ten most recently tapped results, newest first and each only once, and tapping one should open it as usual. This applies when the page comes up, too. A long press on such a row should offer to remove it or clear them all. The list only needs to last while the app is running. Searching itself must not change.

Emptying the search box takes the last part of search. There the code clears resultAdapter if one exists, notifies it, shows the voice button again and hides the clear button, so the list is left blank. In onListItemClick the tapped Keyword is read into k, used to pick a page, and kept nowhere. Those two facts together are the gap: the page knows exactly which entry the user wanted, forgets it, and then has nothing to offer at the moment when a shortcut would help most.

The cheapest useful thing to remember is the Keyword itself, not the text that was typed. The list already displays Keyword rows through CategoryAdapter, and the tap handler already casts whatever sits at the tapped position to Keyword. If I feed remembered Keywords through the same adapter, each row opens along the path it took the first time, with no second kind of row and no branch in the handler. Remembering query texts would still cost the user another lookup and another tap.

The store is a static list on the activity class, newest first and capped at ten. I make it static because a search page that is created again should still offer the entries, and an instance field would start out empty. The Keywords are data rows, probably light, and ten of them are cheap to hold. I don't write them to disk: that needs a saved format and a way to rebuild a Keyword from it, which is a larger decision than this convenience deserves.

Identity needs some care. A fresh search may well build new Keyword objects, so comparing references could list the same entry twice, and whether Keyword defines equality still has to be checked. I compare type and targetId instead, since these two are what the tap handler uses to choose the kind of page and its target. TextUtils.equals compares the ids, so a missing id cannot make the comparison itself fail. Remembering an entry first forgets any match and then inserts it at the front, which gives both the ordering and the uniqueness.

Take three taps: type 3 with targetId 12, then type 5 with targetId T2, then type 3 with 12 again. Today, emptying the box afterwards clears the adapter and zero rows remain. With the new code the store goes from 3/12, to 5/T2 and 3/12, and then to 3/12 and 5/T2, so emptying the box shows two rows with the type 3 entry on top. If eleven different entries are tapped, the size reaches eleven for a moment, exceeds ten, and the first one tapped drops off the end.

The adapter must get a copy of the store, never the store itself. The reset code calls clear on resultAdapter, and an adapter of this sort probably empties the very list it was given. Handing over the static list would then mean that the next clear wipes the remembered entries as well. A new ArrayList per display avoids that and costs at most ten references. I keep that variable as a raw List, the way search declares its results, because I don't want to assume more about the constructor's parameter type.

Showing rows for an empty box creates a problem that does not exist today. If a lookup returns null, search keeps the previous adapter, and if it throws, the exception is only logged. Coming from an empty box, either case leaves a blank list now, but with remembered entries on screen they would stay there under a query they have nothing to do with. So a flag records that the rows are remembered ones, and a non-empty query clears those rows before the lookup begins.

Rows that come from an earlier search are not touched by that step. Suppose the user has results for ab and types ab1, and the lookup returns null: the flag is false, so the ab rows remain exactly as they do at present. If the box was empty and the remembered entries were showing, the same ab1 first removes them and then puts up whatever the lookup finds. The choice between searchByPinyin and searchByName plays no part in any of this.

With nothing remembered, an empty box has to behave as before. The display helper therefore falls back to clearing the rows, and the check for a null resultAdapter moves along with that clearing, since the adapter still does not exist before the first rows are shown. The button visibility calls after it stay in search. The text watcher passes the box's text to search on its own, so emptying the box by any route should arrive at the same place.

A page that has just come up may never receive a text change, so relying on search alone would leave the first view blank. I refresh in onResume when the box is empty. That also covers coming back after tapping a remembered row: the tap moves the entry to the front of the store but leaves the visible rows alone, and the next resume puts them in the new order. When the box holds text, onResume leaves the rows as they are.

I remember the entry as soon as k is read, before the page is chosen. The alternative is to record only after a page has opened, but the handler has seven separate branches for the types, and every one of them would need its own call. The price is that a row whose page fails to open is remembered too. I accept that, because the user did ask for that entry and can take it out again by hand.

Taking entries out matters because a shared device shouldn't have to display what someone looked up earlier. A long press on a remembered row opens a dialog with two choices, one to remove that entry and one to clear them all, built with AlertDialog.Builder. I prefer the dialog to silent removal, as a long press is easily made by accident. On ordinary search results the listener returns false, so the press is reported as unhandled and should act as it does without a listener.

Nothing that the helper classes rely on moves. The text watcher calls search with the activity and a string, the voice listener calls startVoiceSearch with the activity, and search keeps its static signature. The new members are private. Everything runs in interface callbacks, which I expect to arrive on the main thread, so the shared list needs no locking.

A test should pin down a few things. Tapping the same entry twice yields one row at the front, and an eleventh distinct entry pushes out the oldest. Emptying the box twice in a row still shows the entries, which would catch a missing copy. A query whose lookup returns null must not leave remembered rows behind, while rows from an earlier search do stay. Finally, removing one entry keeps the others, and clearing them all brings back the blank list. Since the store is static, each case has to start by emptying it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,6 +48,77 @@
 	CategoryAdapter resultAdapter;
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+	private static final int MAX_RECENT_PICKS = 10;
+	/**
+	 * The entries tapped since the process started, newest first. Static, so that a search page
+	 * created again still offers them.
+	 */
+	private static final List<Keyword> recentPicks = new ArrayList<Keyword>();
+	// True while the rows on screen come from recentPicks and not from a search.
+	private boolean showingRecentPicks;
+
+	private static void rememberPick(Keyword k) {
+		forgetPick(k);
+		recentPicks.add(0, k);
+		if (recentPicks.size() > MAX_RECENT_PICKS) {
+			recentPicks.remove(recentPicks.size() - 1);
+		}
+	}
+
+	/**
+	 * Entries are matched by type and targetId, because another search may return the same entry
+	 * as a different object.
+	 */
+	private static void forgetPick(Keyword k) {
+		for (int i = recentPicks.size() - 1; i >= 0; i--) {
+			Keyword other = recentPicks.get(i);
+			if (other.type == k.type && TextUtils.equals(other.targetId, k.targetId)) {
+				recentPicks.remove(i);
+			}
+		}
+	}
+
+	private static void clearRows(SearchActivity activity) {
+		// resultAdapter stays null until rows are shown for the first time.
+		if (activity.resultAdapter != null) {
+			activity.resultAdapter.clear();
+			activity.resultAdapter.notifyDataSetChanged();
+		}
+		activity.showingRecentPicks = false;
+	}
+
+	/**
+	 * Fills the list with the remembered entries, or empties it when there are none.
+	 */
+	private static void showRecentPicks(SearchActivity activity) {
+		if (recentPicks.isEmpty()) {
+			clearRows(activity);
+			return;
+		}
+		// The adapter gets a copy, so that clearing its rows cannot empty recentPicks.
+		List rows = new ArrayList<Keyword>(recentPicks);
+		activity.resultAdapter = new CategoryAdapter(activity, rows);
+		activity.setListAdapter(activity.resultAdapter);
+		activity.showingRecentPicks = true;
+	}
+
+	private void askToForget(final Keyword k) {
+		String[] choices = {"移除这条记录", "清空全部记录"};
+		new AlertDialog.Builder(this)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						forgetPick(k);
+					} else {
+						recentPicks.clear();
+					}
+					showRecentPicks(SearchActivity.this);
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * The request code 1234 must match the check in onActivityResult, or the recognized speech is
 	 * ignored.
@@ -65,6 +138,10 @@
 	static void search(SearchActivity activity, String text) {
 		try {
 			if (!TextUtils.isEmpty(text)) {
+				// Remembered entries must not stay under a query whose lookup gives null or fails.
+				if (activity.showingRecentPicks) {
+					clearRows(activity);
+				}
 				activity.voiceButton.setVisibility(View.GONE);
 				activity.clearButton.setVisibility(View.VISIBLE);
 				// Lowercasing first lets upper-case Latin input count as letters-only, e.g. "AB1"
@@ -97,12 +174,7 @@
 				// Returning here keeps the empty-text reset below from running after a search.
 				return;
 			}
-			// resultAdapter stays null until the first search that returns results, so clearing is
-			// skipped before then.
-			if (activity.resultAdapter != null) {
-				activity.resultAdapter.clear();
-				activity.resultAdapter.notifyDataSetChanged();
-			}
+			showRecentPicks(activity);
 			activity.voiceButton.setVisibility(View.VISIBLE);
 			activity.clearButton.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -132,6 +204,17 @@
 			voiceButton.setEnabled(false);
 		}
 		clearButton.setOnClickListener(new SearchClearTextListener(this));
+		// Only remembered entries can be removed; a long press on a search result is not handled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingRecentPicks) {
+					return false;
+				}
+				askToForget((Keyword)parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +230,7 @@
 		JSONObject json = new JSONObject();
 		
 		Keyword k = (Keyword)list.getItemAtPosition(position);
+		rememberPick(k);
 		// k.type selects the result kind and k.targetId the target. For kinds 1 to 4 the targetId
 		// must be numeric, or parseInt throws NumberFormatException. Kind 5 passes it as text,
 		// kinds 6 and 7 read it as a file name, and kinds 8 and 9 hand it to openPage. Any other
@@ -274,5 +358,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A new page gets no text change, and a tap may have changed the order since the last one.
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			showRecentPicks(this);
+		}
 	}
 }
